Sending a request while offline behaves differently depending on the method. The signed and public GETs always show the no-network toast on the main thread, but the user-token GET and both POSTs show it on whatever thread made the call. A caller that posts from a worker thread while offline can therefore fail on the toast before its error callback runs, leaving the loading state up. All five sends should handle a disabled view, loading and being offline in the same way, following one set of rules, with nothing else changing for callers.

Every one of the five sends opens with the same steps. It returns if the request has a view that is not enabled, it sets the tag to the method name, it shows loading, and if no network is available it shows a toast, calls notifyError and returns. Those steps are written out in full in getSigned, getPublic, getWithUserToken, postSigned and postPublic, and the five versions no longer agree with each other.

The disagreement is in the offline branch. getSigned and getPublic wrap ToastUtils.showNoNetwork(context) in ThreadUtils.runOnUiThread, with a remark that a toast needs the main thread. getWithUserToken, postSigned and postPublic call showNoNetwork directly, and the doc comment on getWithUserToken even says that its toast is shown on the calling thread. So the same class both knows the rule and breaks it.

This matters because of the order inside that branch: the toast comes first and notifyError second. On a worker thread with no looper, showing a toast throws on Android, so showNoNetwork probably throws there too, though that depends on how that helper builds its toast. If it does, notifyError is never reached. The request has already had showLoading called on it, so it gets neither a response nor an error, and whatever that call put on screen probably stays there.

Take a concrete case: postPublic called from a worker thread with methodName "Demo.Save", a request whose getView() is null, and no active network. Today the view condition is false because the view is null, the tag becomes "Demo.Save", loading is shown, isNetworkAvailable returns false, and showNoNetwork runs on the worker. If that throws, the exception leaves postPublic and notifyError(request) does not run. Calling getSigned with the same inputs sends the toast to the main thread and goes on to notifyError.

The smallest repair would be to copy the runOnUiThread wrapper into the three methods that lack it. That would fix the symptom, but it would leave five long copies of one rule, and five copies are how they came to differ. The next adjustment to the offline handling would have to be made five times again. I would rather have the rule exist once.

So I put the whole opening sequence into one private method, beginRequest(methodName, request), which returns a boolean. True means the send may carry on and build its request. False means the call has already been dealt with, either dropped because of the disabled view or reported as offline, and the send simply returns. Each of the five methods then starts with the same short check, and the parts that really differ between them come straight after it.

I considered moving the thread switch elsewhere, for example into the toast helper itself. That helper belongs to a shared library package and probably has other callers, so changing when it shows its toast would reach well beyond this class. I also considered running the whole offline branch on the main thread, including notifyError. That would change the thread on which onErrorResponse arrives for a background caller, and for getSigned and getPublic it would alter something that works today. I keep the error callback on the calling thread and move only the toast.

The order of steps has to survive the move. The view check must come before setTag and showLoading, because a dropped call must leave the request untouched. Loading must be shown before the network check, because notifyError relies on the request's error path to end it. Inside the offline branch the toast is still requested before notifyError. For a caller on the main thread the Runnable runs at once, as the existing remark in getSigned says, so the sequence seen there is the same as now in all five methods.

A second case shows what stays put. Take getWithUserToken on the main thread with a request whose view exists but is disabled. Today the first condition is true and the method returns before setTag and showLoading. With beginRequest the same condition gives false, the method returns, and the tag and loading state are again untouched. With an enabled view and a working network, beginRequest sets the tag, shows loading and returns true, and parameter building starts exactly where it does now.

Going back to the offline postPublic call from a worker, the new path sets the tag to "Demo.Save", shows loading, finds no network, hands the toast to the main thread, and calls notifyError on the worker. beginRequest returns false and postPublic returns without creating a JsonRequest. The request receives its onErrorResponse, which is what the caller was missing. The toast may appear slightly after the callback in this case, which getSigned and getPublic already accept.

A null method name needs no special handling. The overloads without a method name pass null through, setTag receives null today, and it will still receive null. The credentials are a separate matter: getSigned, getWithUserToken, postSigned and postPublic copy the user token into a local before any of these checks, and I leave those reads where they are, ahead of the call to beginRequest, so the moment at which credentials are read does not shift.

Nothing changes for callers at the source level. The program's API class uses getSigned, getPublic, getWithUserToken and postPublic with a url, sometimes a method name, parameters and a callback, and all of those signatures stay as they are. beginRequest is private, so it adds nothing to the public surface. The only difference a caller can notice is the thread of the no-network toast in the user-token GET and the two POSTs, and on the main thread there is no difference at all.

One comment becomes false and has to be corrected: the sentence on getWithUserToken about the toast being shown on the calling thread. The remarks explaining the silent drop and the offline handling, which sit in getSigned today, belong with the logic, so they move into beginRequest. I describe the return value in its doc comment, because a boolean that means "go on" is easy to read backwards at the call site.

A test should pin down the shared behaviour for all five sends rather than just one. With a disabled view, no tag is set, no loading is shown, no callback runs and nothing is queued. With no network, from a worker thread, onErrorResponse is delivered once, the toast is requested on the main thread and nothing is queued. With a network, the tag equals the method name, loading is shown once and a request is queued. Running the same three checks across every method would catch any of them drifting away from the others again.

@@ -122,24 +122,7 @@
         String privateKeySecret = this.secret;
         String userToken = this.userToken;
 
-        // A disabled view drops the call silently: no loading, no callback.
-        if (request.getView() != null && !request.getView().isEnabled()) {
-            return;
-        }
-
-        request.setTag(methodName);
-        request.showLoading();
-
-        // When offline, nothing is queued and the caller gets onErrorResponse through notifyError.
-        if (!isNetworkAvailable(context)) {
-            // a toast needs the main thread: shown at once there, posted to it from any other
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showNoNetwork(context);
-                }
-            });
-            notifyError(request);
+        if (!beginRequest(methodName, request)) {
             return;
         }
 
@@ -194,22 +177,7 @@
      * enters the signature and "user" is always sent empty.
      */
     public void getPublic(String url, String methodName, JSONObject params, BaseRequest request) {
-        if (request.getView() != null && !request.getView().isEnabled()) {
-            return;
-        }
-
-        request.setTag(methodName);
-        request.showLoading();
-
-        if (!isNetworkAvailable(context)) {
-            // a toast needs the main thread: shown at once there, posted to it from any other
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showNoNetwork(context);
-                }
-            });
-            notifyError(request);
+        if (!beginRequest(methodName, request)) {
             return;
         }
 
@@ -268,27 +236,49 @@
         }
     }
 
+    /**
+     * Opening steps shared by every send. Returns true when the caller should go on to build and
+     * queue its request; false means the call was dropped or already reported as offline, so the
+     * caller only has to return.
+     */
+    private boolean beginRequest(String methodName, BaseRequest request) {
+        // A disabled view drops the call silently: no tag, no loading, no callback.
+        if (request.getView() != null && !request.getView().isEnabled()) {
+            return false;
+        }
+
+        request.setTag(methodName);
+        request.showLoading();
+
+        if (isNetworkAvailable(context)) {
+            return true;
+        }
+
+        // When offline, nothing is queued and the caller gets onErrorResponse through notifyError,
+        // on the calling thread.
+        // a toast needs the main thread: shown at once there, posted to it from any other
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showNoNetwork(context);
+            }
+        });
+        notifyError(request);
+        return false;
+    }
+
     public void getWithUserToken(String url, JSONObject params, BaseRequest request) {
         getWithUserToken(url, null, params, request);
     }
 
     /**
      * Unsigned GET: adds only method, format and userToken/user, with no timestamps, device fields
-     * or token. The toast here is shown on the calling thread.
+     * or token.
      */
     public void getWithUserToken(String url, String methodName, JSONObject params, BaseRequest request) {
         String userToken = this.userToken;
 
-        if (request.getView() != null && !request.getView().isEnabled()) {
-            return;
-        }
-
-        request.setTag(methodName);
-        request.showLoading();
-
-        if (!isNetworkAvailable(context)) {
-            ToastUtils.showNoNetwork(context);
-            notifyError(request);
+        if (!beginRequest(methodName, request)) {
             return;
         }
 
@@ -344,15 +334,7 @@
         String privateKeySecret = this.secret;
         String userToken = this.userToken;
 
-        if (request.getView() != null && !request.getView().isEnabled()) {
-            return;
-        }
-        request.setTag(methodName);
-        request.showLoading();
-
-        if (!isNetworkAvailable(context)) {
-            ToastUtils.showNoNetwork(context);
-            notifyError(request);
+        if (!beginRequest(methodName, request)) {
             return;
         }
 
@@ -400,15 +382,8 @@
      */
     public void postPublic(String url, String methodName, Map<String, String> params, BaseRequest request) {
         String userToken = this.userToken;
-        if (request.getView() != null && !request.getView().isEnabled()) {
-            return;
-        }
-        request.setTag(methodName);
-        request.showLoading();
-
-        if (!isNetworkAvailable(context)) {
-            ToastUtils.showNoNetwork(context);
-            notifyError(request);
+
+        if (!beginRequest(methodName, request)) {
             return;
         }
 
